The data builder says that the tile count, the collision grid, the tileset colours and the chapter scripts must all agree, but nothing checks any of it. Sprite frame values, script values and text characters are written with their high bits silently dropped. A single edit to one table can therefore produce files the game misreads, with no sign at build time. The builder should refuse to write data the loader would misread, naming the value that does not fit. The files it writes today must stay byte for byte the same.

Today the builder trusts every table it is given. The archive writer, the sprite writer and the script writer all go through ByteArrayOutputStream.write, which keeps only the low eight bits of an int. A script writes each value as value >> 8 followed by value, so anything at 65536 or above, or any negative number, wraps without a word. A sprite writes width, height and both offsets as single bytes. The text rows are turned into ISO-8859-1 bytes for a font that has only 96 glyphs, from 32 up. None of these paths can fail, so a typo in one of the big tables becomes a broken file rather than a failed run.

The agreements the opening comment names are also only kept by matching literals in separate places. The tileset loop makes 28 tiles. The collision grid is new byte[8 * 14] with a tile index of (i / 8 / 2) * 4 + (i % 8) / 2. The tileset header writes 128 and 224, and the colour count is 8. These agree only because 4 tiles of 32 px across is 128, 7 down is 224, two cells per tile gives 8 by 14 cells, and 4 times 7 is 28. If someone raises the tile count in one place, the others keep their old values.

I want two things. First, the tile geometry should come from constants, so those numbers are derived from one source. Second, each builder should check what it is about to write and stop the run with an IllegalStateException that names the offending value. The images method already stops this way when a PNG is too long, so a failed check matches what the file already does. A small check helper that throws with a message keeps each condition to one line.

For the geometry I add TILE_SIZE of 32, TILES_ACROSS of 4 and TILES_DOWN of 7, with TILES as their product. The collision grid becomes TILES_ACROSS * 2 cells per row and TILES_DOWN * 2 rows, so its length is 8 times 14, the same 112 as now. The tile index becomes (i / across / 2) * TILES_ACROSS + (i % across) / 2 with across at 8, which is the present formula. The tileset loop runs to TILES and its rows to TILE_SIZE. Its run bytes become 128 + TILE_SIZE and 128 + TILE_SIZE - 2, still 160 and 158. The header writes TILES_ACROSS * TILE_SIZE and TILES_DOWN * TILE_SIZE, still 128 and 224, and the colours array's length, still 8. Every byte of every tileset stays as it is.

Deriving numbers alone does not prove the packed image is right, so the tileset also unpacks its own runs before writing. The rule stated in the comment is that a byte of 128 + n and an index make a run of n pixels, and any other byte is one pixel. The check adds up the pixels, requires every index to be below the colour count, and requires the total to be TILES * TILE_SIZE * TILE_SIZE. That total is 28 times 1024, or 28672, which is 128 times 224, the size the header declares. The unpacker also catches a stray single pixel of 128 or more, since it would be read as a run and throw the count off. It checks that the packed length fits the u16 it is stored in. Today that length is 28 times 124 bytes, 3472, well within range.

The maps are checked cell by cell before they go into the archive. Every cell of both layers must be -1 or a tile below TILES. The present maps use -1 and 1 to 3, so they pass. A pit must also leave the walls standing. It clears columns PITS[c] and PITS[c] + 1, so PITS[c] + 1 has to stay below W - 1. The present pits at 24 and 38 are far from column 47.

Sprites get their checks at the top of the sprite method, before anything is written. The colour must be 12 bits, and the palette and frame counts must fit a byte and be at least one. Width and height must be 1 to 255. The offsets must fit a signed byte, because the comment says negative offsets are stored as two's complement. A fill index must be below the 4 colours of a palette. The widest frame today is 140 wide, the tallest 96, and the most negative offset is -96, so all of them pass. With a 300-wide frame, the present code would write 44 as the width and then still write 300 pixels per row. That would shift every later frame of the sprite.

The walker comment already says that at least 9 frames are needed. Today a smaller count fails with an ArrayIndexOutOfBoundsException at the first of frames 1, 3, 4, 5, 7 and 8 that it lacks, so I make it a named check instead.

For text, each row must end with the empty line that closes its last page. Every carriage return must be followed by a line feed, and every line feed must follow a carriage return. Every other character must lie between 32 and 127. A page that starts with '#' must have a digit next, since the comment says #d flags a page. I find a page start as offset 0 or right after "\r\n\r\n". That finds "#0Stay low and keep moving." in the first chapter. If a row contained an accented letter such as 233, ISO-8859-1 would write the byte 233 today, and the game would index glyph 201 of a 96-glyph font. The new check names the row, the offset and the character instead.

Scripts get three checks. A record must hold between 3 and 16 values, which is command, x and y plus the thirteen spawn parameters in the section comment. Each value must lie between 0 and 0xffff. The x and y of each record must fall inside the map, that is below W * TILE_SIZE, 1536, and H * TILE_SIZE, 320. The furthest x in the present tables is 740 and the largest y is 128, so they pass. An x of 70000 would be written today as 0x11 then 0x70 and read back as 4464. Under the new lines the run stops and names the chapter, the command and the position. scripts() also checks that SCRIPTS and PITS have as many entries as CHAPTERS. The loops in levels and scripts count to 7 by hand, and a missing or extra chapter would otherwise surface only as an index error, or not at all.

The archive writer checks that its count fits the two bytes it goes out in. The largest archive today has 32 chunks, so this only matters if someone grows a table a great deal. It is the same kind of silent wrap as the others and costs one line.

I considered a separate pass at the end of main that reads every file back from OUT and parses it. That would duplicate a loader in the build tool and fail only after bad files were already on disk. Checking in each builder, next to the line that writes the value, keeps the rule and the format side by side. In levels, the map checks run before any tileset is written, and each tileset is checked before its file is written. Every file the run wrote before the failing check stays on disk, which is harmless, since the run has already failed loudly.

A test should rebuild the data and compare every output byte for byte with what the present builder writes, since none of the checks may change a result. It should then pin down at least one failing case each. Those are a script value of 65536, a text character of 233, a map cell of 28, a sprite frame of width 256 and a walker of 8 frames. Each should stop with a message naming the value.

@@ -4,7 +4,9 @@
  * sprites, levels, scripts and sounds are each built by their own method. Sprites and tilesets
  * share the 16-bit colour form that u16 writes low byte first. The tile count, the collision grid
  * and the colour indices of the tilesets all have to agree, as do the chapter scripts and the
- * positions the tests walk to.
+ * positions the tests walk to. Each builder checks those agreements and the byte ranges of what it
+ * writes, and stops the run with an IllegalStateException naming the first value that does not
+ * fit, instead of letting a value be cut to its low bits.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -24,6 +26,14 @@
      */
     static final int W = 48;
     static final int H = 10;
+    /**
+     * Every tile is TILE_SIZE pixels square and every tileset image is TILES_ACROSS by TILES_DOWN
+     * tiles; the collision grid has two by two cells per tile, so all of it follows from these.
+     */
+    static final int TILE_SIZE = 32;
+    static final int TILES_ACROSS = 4;
+    static final int TILES_DOWN = 7;
+    static final int TILES = TILES_ACROSS * TILES_DOWN;
 
     public static void main(String[] args) throws Exception {
         new File(OUT).mkdirs();
@@ -42,9 +52,17 @@
         out.close();
     }
 
+    // Stops the run with the given message when a value does not fit what the game reads.
+    static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalStateException(message);
+        }
+    }
+
     // u16 LE count N = chunks + 1, N u32 LE offsets from the end of the header, then the chunks
     static byte[] archive(byte[][] chunks) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        check(chunks.length + 1 <= 0xffff, "archive of " + chunks.length + " chunks is too long for its count");
         // The count goes out as two bytes, low first; ByteArrayOutputStream.write keeps only the
         // low 8 bits of each value.
         out.write(chunks.length + 1);
@@ -197,6 +215,26 @@
         rows[19] = "THE END\r\n \r\nThe agent walks on.\r\nThe case is closed.\r\n\r\n";
         byte[][] chunks = new byte[20][];
         for (int i = 0; i < 20; i++) {
+            // Every line must end with \r\n and the row with the empty line that closes its last
+            // page, every character must be one of the font's 96 glyphs, and a # that starts a
+            // page must be followed by its digit.
+            String row = rows[i];
+            check(row.endsWith("\r\n\r\n"), "text row " + i + " does not close its last page");
+            for (int k = 0; k < row.length(); k++) {
+                char ch = row.charAt(k);
+                if (ch == '\r' || ch == '\n') {
+                    check(ch == '\r' ? k + 1 < row.length() && row.charAt(k + 1) == '\n' : k > 0 && row.charAt(k - 1) == '\r',
+                            "text row " + i + " has a line break at " + k + " that is not \\r\\n");
+                } else {
+                    check(ch >= 32 && ch < 32 + 96,
+                            "text row " + i + " has character " + (int) ch + " at " + k + ", which the font has no glyph for");
+                }
+                boolean pageStart = k == 0 || k >= 4 && row.startsWith("\r\n\r\n", k - 4);
+                if (pageStart && ch == '#') {
+                    check(k + 1 < row.length() && Character.isDigit(row.charAt(k + 1)),
+                            "text row " + i + " has a page flag at " + k + " without its digit");
+                }
+            }
             // ISO-8859-1 gives one byte per character, which a byte-per-glyph font of 96
             // characters can index.
             chunks[i] = rows[i].getBytes("ISO-8859-1");
@@ -208,6 +246,18 @@
     // a frame: width, height, x and y offset from the drawing point, fill colour index
     static byte[] sprite(int colour, int palettes, int[][] frames) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Everything below goes out as single bytes or 12-bit colours, so a value that does not
+        // fit would be cut to its low bits; stop the run instead.
+        check(colour >= 0 && colour <= 0xfff, "sprite colour " + Integer.toHexString(colour) + " is not 12 bits");
+        check(palettes >= 1 && palettes <= 255, "sprite has " + palettes + " palettes");
+        check(frames.length >= 1 && frames.length <= 255, "sprite has " + frames.length + " frames");
+        for (int[] f : frames) {
+            check(f[0] >= 1 && f[0] <= 255 && f[1] >= 1 && f[1] <= 255, "sprite frame is " + f[0] + " by " + f[1]);
+            check(f[2] >= -128 && f[2] <= 127 && f[3] >= -128 && f[3] <= 127,
+                    "sprite frame offset " + f[2] + ", " + f[3] + " is not a signed byte");
+            check(f.length <= 4 || f[4] >= 0 && f[4] < 4,
+                    "sprite frame fill index " + (f.length > 4 ? f[4] : 2) + " is not in the palette");
+        }
         // Header: the palette count and the 4 colours each palette holds.
         out.write(palettes);
         out.write(4);
@@ -258,8 +308,9 @@
 
     // stand, walk, walk, crouch, shoot, jump, hurt, down, and the lives icon
     static int[][] walker(int count) {
-        // Needs at least 9 frames, since frames 1, 3, 4, 5, 7 and 8 are replaced; every other
-        // frame stays a 20 by 56 box standing on the drawing point.
+        // Needs at least 9 frames, which is checked, since frames 1, 3, 4, 5, 7 and 8 are
+        // replaced; every other frame stays a 20 by 56 box standing on the drawing point.
+        check(count >= 9, "walker needs at least 9 frames, not " + count);
         int[][] frames = boxes(count, 20, 56, -10, -56);
         frames[1] = new int[]{22, 54, -11, -54};
         frames[3] = new int[]{20, 28, -10, -28};
@@ -332,7 +383,9 @@
             b[2 + 4 * W + 31] = 1;
             if (PITS[c] != 0) {
                 // The pit clears both ground rows in its column and the next, so there is nothing
-                // under the agent there.
+                // under the agent there; it must leave the wall in the last column standing.
+                check(PITS[c] > 0 && PITS[c] + 1 < W - 1,
+                        "pit of chapter " + (c + 1) + " at column " + PITS[c] + " cuts into a wall");
                 for (int y = 8; y < H; y++) {
                     a[2 + y * W + PITS[c]] = a[2 + y * W + PITS[c] + 1] = -1;
                 }
@@ -345,14 +398,23 @@
                 // the hazard turns between these
                 a[2 + 7 * W + 14] = a[2 + 7 * W + 22] = 2;
             }
+            // Every cell of both layers is empty or one of the tileset's tiles.
+            for (int i = 2; i < a.length; i++) {
+                check(a[i] >= -1 && a[i] < TILES && b[i] >= -1 && b[i] < TILES,
+                        "map of chapter " + (c + 1) + " cell " + (i - 2) + " uses a tile the tileset does not have");
+            }
             chunks[c] = a;
             chunks[7 + c] = b;
         }
         for (int t = 0; t < 6; t++) {
-            // two by two cells a 32 px tile, rows of 8 cells: tile 0 empty, the others solid
-            chunks[14 + t] = new byte[8 * 14];
+            // two by two cells a TILE_SIZE px tile, rows of TILES_ACROSS * 2 cells and
+            // TILES_DOWN * 2 rows, one tile for each tile of the tileset: tile 0 empty, the others
+            // solid
+            int across = TILES_ACROSS * 2;
+            chunks[14 + t] = new byte[across * TILES_DOWN * 2];
             for (int i = 0; i < chunks[14 + t].length; i++) {
-                chunks[14 + t][i] = (byte) ((i / 8 / 2) * 4 + (i % 8) / 2 == 0 ? 0 : 1);
+                int tile = (i / across / 2) * TILES_ACROSS + (i % across) / 2;
+                chunks[14 + t][i] = (byte) (tile == 0 ? 0 : 1);
             }
             tileset(t);
         }
@@ -390,35 +452,53 @@
 
     static void tileset(int t) throws Exception {
         ByteArrayOutputStream rle = new ByteArrayOutputStream();
-        // 28 tiles, one for each tile of the collision grid; tile 0 is all colour 0, and the
+        // TILES tiles, one for each tile of the collision grid; tile 0 is all colour 0, and the
         // others use fill 1 + tile % 3 with edge fill + 3, the matching darker colour.
-        for (int tile = 0; tile < 28; tile++) {
+        for (int tile = 0; tile < TILES; tile++) {
             int fill = tile == 0 ? 0 : 1 + tile % 3;
             int edge = tile == 0 ? 0 : fill + 3;
-            for (int y = 0; y < 32; y++) {
+            for (int y = 0; y < TILE_SIZE; y++) {
                 // A byte of 128 + n followed by an index is a run of n pixels; other bytes are
-                // single pixels, so every row is 32 pixels, e.g. edge, 30 fill, edge.
-                if (y == 0 || y == 31) {
-                    rle.write(128 + 32);
+                // single pixels, so every row is TILE_SIZE pixels, e.g. edge, 30 fill, edge.
+                if (y == 0 || y == TILE_SIZE - 1) {
+                    rle.write(128 + TILE_SIZE);
                     rle.write(edge);
                 } else {
                     rle.write(edge);
-                    rle.write(128 + 30);
+                    rle.write(128 + TILE_SIZE - 2);
                     rle.write(fill);
                     rle.write(edge);
                 }
             }
         }
         byte[] packed = rle.toByteArray();
+        int[] colours = colours(t * 2);
+        // Unpacking the runs again must give exactly the TILES_ACROSS by TILES_DOWN tile image the
+        // header declares, with every index one of the colours; a single pixel of 128 or more
+        // would be read as a run and throw the count off.
+        int pixels = 0;
+        for (int i = 0; i < packed.length; i++) {
+            int value = packed[i] & 0xff;
+            int run = 1;
+            if (value >= 128) {
+                run = value - 128;
+                check(i + 1 < packed.length, "tileset " + t + " ends inside a run");
+                value = packed[++i] & 0xff;
+            }
+            check(value < colours.length, "tileset " + t + " uses colour " + value + " of " + colours.length);
+            pixels += run;
+        }
+        check(pixels == TILES * TILE_SIZE * TILE_SIZE, "tileset " + t + " unpacks to " + pixels + " pixels");
+        check(packed.length <= 0xffff, "tileset " + t + " packs to " + packed.length + " bytes");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The header starts with the packed length so the loader knows how many bytes follow the 8
         // colours.
         u16(out, packed.length);
-        u16(out, 128);
-        u16(out, 224);
-        u16(out, 8);
+        u16(out, TILES_ACROSS * TILE_SIZE);
+        u16(out, TILES_DOWN * TILE_SIZE);
+        u16(out, colours.length);
         // Tileset t uses palette scheme 2t, so the six tilesets use the even schemes 0 to 10.
-        for (int c : colours(t * 2)) {
+        for (int c : colours) {
             u16(out, c);
         }
         out.write(packed, 0, packed.length);
@@ -448,10 +528,22 @@
             {10, 340, 128, 0, 0, 3506}, {3, 420, 128, 35, 9999, 0, 10, 0, 0}, {10, 720, 128, 0, 0, 500}}};
 
     static void scripts() throws Exception {
+        // One script for each chapter, as there is one map and one pit entry for each.
+        check(SCRIPTS.length == CHAPTERS.length && PITS.length == CHAPTERS.length,
+                SCRIPTS.length + " scripts and " + PITS.length + " pits for " + CHAPTERS.length + " chapters");
         byte[][] chunks = new byte[7][];
         for (int c = 0; c < 7; c++) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (int[] record : SCRIPTS[c]) {
+                // command, x and y and at most 13 spawn parameters, each a u16, placed on the map
+                check(record.length >= 3 && record.length <= 16,
+                        "script of chapter " + (c + 1) + " has a record of " + record.length + " values");
+                for (int value : record) {
+                    check(value >= 0 && value <= 0xffff,
+                            "script of chapter " + (c + 1) + " value " + value + " does not fit 16 bits");
+                }
+                check(record[1] < W * TILE_SIZE && record[2] < H * TILE_SIZE, "script of chapter " + (c + 1)
+                        + " places command " + record[0] + " at " + record[1] + ", " + record[2] + " outside the map");
                 // The count byte is the number of values in the record, so records of any length
                 // can follow each other with no separator; e.g. {100, 1, 0} becomes 03 00 64 00 01
                 // 00 00.
